Batch sharing of collections does more database work than the request needs. A collection id that appears twice is checked for ownership and shared twice. When none of the given usernames belongs to the workspace, the username lookup runs again for every owned collection, even though each of those queries gives the same empty answer. The recipient list is also rebuilt for each collection. Large share requests should cost one ownership check per distinct collection and one lookup per workspace in a row, and they should return exactly the response they return today.

Today batchShareCollection walks the requested collection ids one by one. For each id it calls collectionRepository.findOwned. On the first owned collection it resolves the usernames through workspaceUsersRepository.getWorkspaceUserIds, and it calls collectionRepository.share with a recipient list filtered from targets. At the end it streams over the usernames twice, once for the found names and once for the unknown names.

The share endpoint is where a user picks many collections and many members at once, so the loop is the part that scales with the request. It has three sources of wasted work.

The first is repeated collection ids. Nothing stops a client from sending the same id twice. Each repeat costs another findOwned round trip, and for an owned collection also another share call, with identical arguments unless a lookup in between filled targets. The answer cannot differ inside one request, because the caller and the id are the same.

The second is the empty lookup. The condition targets.isEmpty() && !usernames.isEmpty() is true again after a lookup that found nobody, so every further owned collection triggers another getWorkspaceUserIds query. The comment calls this intentional: "An empty lookup result is tried again for the next collection". I believe the point of that retry is a request that mixes collections from different workspaces, where a later workspace may know the names. Retrying against the same workspace with the same names gives the same empty map, so it is pure cost.

The third is smaller but happens in every iteration. targets.values().stream().filter(id -> id != workspaceUserId).toList() builds a fresh list for every owned collection, even though targets only changes when a lookup runs. At the end, two passes over usernames do what one pass can do.

I keep a map from collection id to outcome, true for shared and false for refused. When an id has already been handled, it goes straight into the same list as its first occurrence, with no query and no share. I keep the order and the duplicates of the response lists, because callers get the shared and refused lists back and may compare them with what they sent. Deduplicating the response would be a visible change, and nothing asks for it. The map is a HashMap, so a null id behaves as before: findOwned runs for it once, and a repeat reuses that answer. That needs a java.util.HashMap import.

For the lookup I remember the workspace id of the last lookup. I retry an empty result only when the current collection belongs to a different workspace. This keeps the retry the comment describes and drops only the queries whose answer is already known. In a pattern like workspace 3, then 4, then 3, all with empty results, it still queries 3, 4 and 3, just as today. I do not compare with Objects.equals against a null starting value. If getWorkspaceId ever returned null, that comparison would match the initial null and skip the first lookup altogether. Instead the check is lookedUpWorkspaceId == null || !lookedUpWorkspaceId.equals(...), so a null workspace id keeps today's behaviour of looking up every time.

I compute the recipients once, right after each lookup, and store them in a local that every share call reuses. The filter on the caller's own id moves with it, and its comment moves too. The share comment keeps only the remark that the call still runs with no targets, since recipients stays an empty list in that case. The list comes from toList(), so it is unmodifiable, just like the list each call gets today. If share tried to modify it, it would fail in both versions.

The lookup itself receives usernames.stream().distinct().toList(), computed once before the loop. The response still walks the original usernames, duplicates included, so a name given twice is still reported twice. Passing distinct names should give the same map, because the lookup presumably matches names against the workspace's users. That is probably so and still has to be checked against the repository.

At the end, one loop splits the names into found and unknown by targets.containsKey, keeping request order. Once no lambda captures targets, the effectively final copy called found has no reason to exist. The rule that unknown names appear only when something was shared stays in the return expression, so its comment still holds. A null username with an empty targets map still fails in containsKey exactly as found::containsKey does today, since Map.of() rejects null.

I considered batching the ownership checks into one query over all ids. That would need a new repository method. The repository's current calls are enough to remove the redundant work, so this change stays in the service. Dropping the empty-result retry entirely would be simpler, but it would change which members get a share in a request that spans workspaces.

Take ids [5, 5, 6, 7], where 5 and 7 are owned in workspace 3, and usernames [u1, u1], where u1 is not a member. Today findOwned runs four times, getWorkspaceUserIds runs three times with [u1, u1], and share runs three times. The response is shared [5, 5, 7], refused [6], found [] and unknown [u1, u1]. With the new lines findOwned runs three times, for 5, 6 and 7. The lookup runs once with [u1], and share runs twice, for 5 and 7. The response is the same four lists. For the example in the comment, ids [5, 6] with only 5 owned and usernames [u1, u2] with only u2 found, both versions make one lookup and one share call, and both return shared [5], refused [6], found [u2] and unknown [u1].

One difference a caller could notice is in the database, not the response. A repeated owned id now gets one share call instead of several. Sharing the same recipients twice is probably idempotent, which would make the result the same. I still have to check that share does not record something per call.

A test with mocked repositories should pin down the call counts and the response together. It should check that duplicate ids query findOwned once per distinct id and call share once per distinct owned id. It should check that an empty lookup is not repeated for collections of the same workspace but is repeated when a collection from another workspace follows. It should check that the recipients never contain the caller's id. It should check that the shared, refused, found and unknown lists, including order and duplicates, match what the current code returns for the same inputs. A null collectionIds or usernames list should still give empty lists.

@@ -3,8 +3,10 @@
  * streams a stored document file, and shares owned collections with other members. Each operation
  * checks access through CollectionRepository before it acts, and only the owner may delete or
  * share. Listing needs two queries, one for the accessible collections and one for all their
- * documents together. Sharing resolves the target usernames to workspace user ids once and reuses
- * that map for every collection in the request.
+ * documents together. Sharing checks each distinct collection id once and resolves the target
+ * usernames to workspace user ids once, repeating that lookup only while it finds nobody and a
+ * collection of another workspace comes up; the resulting recipients serve every collection in the
+ * request.
  */
 package com.calvitra.collection.service;
 
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -110,39 +113,64 @@
 
     /** Shares each of the caller's collections in the request with the named members of the workspace. */
     public BatchShareResponse batchShareCollection(final BatchShareRequest request, final int workspaceUserId) {
-        final List<Integer> shared = new ArrayList<>();
-        final List<Integer> refused = new ArrayList<>();
         // Null usernames or collection ids count as empty lists, so such a request shares nothing
         // and returns empty lists.
+        final List<Integer> collectionIds = request.collectionIds() == null ? List.of() : request.collectionIds();
+        final List<Integer> shared = new ArrayList<>(collectionIds.size());
+        final List<Integer> refused = new ArrayList<>();
         final List<String> usernames = request.usernames() == null ? List.of() : request.usernames();
+        // The lookup needs each name only once, however often the request repeats it.
+        final List<String> lookupNames = usernames.stream().distinct().toList();
+        // The outcome of every distinct collection id already handled, true for shared and false
+        // for refused, so a repeated id costs neither a second ownership query nor a second share.
+        final Map<Integer, Boolean> outcomes = new HashMap<>();
         // Filled lazily from the workspace of the first owned collection, and only when usernames
-        // were given. An empty lookup result is tried again for the next collection.
+        // were given. An empty lookup result is tried again only for a collection of another
+        // workspace, because the same workspace would give the same empty result.
         Map<String, Integer> targets = Map.of();
-        for (Integer collectionId : request.collectionIds() == null ? List.<Integer>of() : request.collectionIds()) {
+        Integer lookedUpWorkspaceId = null;
+        // The share recipients follow from targets and change only when targets does, so they are
+        // worked out once per lookup rather than once per collection.
+        List<Integer> recipients = List.of();
+        for (Integer collectionId : collectionIds) {
+            // A repeated id gets the outcome of its first occurrence, in the same list.
+            final Boolean outcome = outcomes.get(collectionId);
+            if (outcome != null) {
+                (outcome ? shared : refused).add(collectionId);
+                continue;
+            }
             // Only collections the caller owns can be shared. A collection that was merely shared
             // with the caller ends up in the refused list, just like a missing id.
             final var collection = collectionRepository.findOwned(collectionId, workspaceUserId);
             if (collection == null) {
+                outcomes.put(collectionId, false);
                 refused.add(collectionId);
                 continue;
             }
-            if (targets.isEmpty() && !usernames.isEmpty()) {
-                targets = workspaceUsersRepository.getWorkspaceUserIds(collection.getWorkspaceId(), usernames);
+            if (targets.isEmpty() && !usernames.isEmpty()
+                    && (lookedUpWorkspaceId == null || !lookedUpWorkspaceId.equals(collection.getWorkspaceId()))) {
+                lookedUpWorkspaceId = collection.getWorkspaceId();
+                targets = workspaceUsersRepository.getWorkspaceUserIds(collection.getWorkspaceId(), lookupNames);
+                // The caller's own id is filtered out so an owner never receives a share of their
+                // own collection.
+                recipients = targets.values().stream().filter(id -> id != workspaceUserId).toList();
             }
-            // The caller's own id is filtered out so an owner never receives a share of their own
-            // collection. The share call still runs when no target was found.
-            collectionRepository.share(collectionId, targets.values().stream().filter(id -> id != workspaceUserId).toList(),
-                    workspaceUserId);
+            // The share call still runs when no target was found, with no recipients.
+            collectionRepository.share(collectionId, recipients, workspaceUserId);
+            outcomes.put(collectionId, true);
             shared.add(collectionId);
         }
-        // Holds an effectively final copy of targets, because the lambdas below cannot capture a
-        // reassigned local.
-        final Map<String, Integer> found = targets;
+        // One pass over the names splits them into found and unknown, keeping request order and
+        // repeated names.
+        final List<String> found = new ArrayList<>(usernames.size());
+        final List<String> unknown = new ArrayList<>();
+        for (String username : usernames) {
+            (targets.containsKey(username) ? found : unknown).add(username);
+        }
         // Unknown names are reported only when something was shared, because otherwise no lookup
         // ran and every name would look unknown. Example: ids [5, 6] with only 5 owned, and
         // usernames [u1, u2] with only u2 found, give shared [5], refused [6], found [u2] and
         // unknown [u1].
-        return new BatchShareResponse(shared, refused, usernames.stream().filter(found::containsKey).toList(),
-                shared.isEmpty() ? List.of() : usernames.stream().filter(u -> !found.containsKey(u)).toList());
+        return new BatchShareResponse(shared, refused, found, shared.isEmpty() ? List.of() : unknown);
     }
 }
